The home screen carousel is fetched once, when the view is built, for whichever account is stored at that moment. If the user binds an account afterwards (the login prompt on this screen leads straight to the login page) or removes one, the carousel keeps showing images requested for the old state until the view is rebuilt. When the screen comes back into view with a different account, or none, the images should be requested again for it. Only the most recent request may update the carousel and the stored images, and nothing should reach a view that no longer exists.

Today the carousel is filled in two steps. onCreateView loads the stored NavImg rows, and setImgs starts a worker thread. That thread calls getAccount, picks its username, or "" when there is no account, and asks ApiUtil.getNavImgs for that user. A non-empty answer replaces the stored rows and is handed to the handler, which clears navImgs and calls mBanner.setDatas. That is the only moment the carousel is refreshed. Nothing else ever calls setImgs.

The tiles behave differently. addItemEvent reads the account at click time, so a freshly bound account is picked up. The carousel has no such path. This screen even sends the user off to bind an account: toLogin and toSouthLake both open LoginActivity. When the user comes back, the fragment is resumed, not rebuilt, so the carousel still shows what the server returned for the old username. The same happens in reverse if the account is removed elsewhere. MainActivity creates the fragment with a plain new NavFragment(), and it probably swaps tabs with show/hide. In that case switching away and back does not rebuild the view either.

My plan is to remember which username the latest request was made for and to check it again whenever the fragment becomes visible. That means onResume, which covers coming back from LoginActivity. It also means onHiddenChanged with hidden false, which covers the tab case if the activity does use show/hide. If the current account's username differs from the remembered one, a new request goes out. I compare with Objects.equals on a nullable value, and null stands for "no account". The string sent to the server stays exactly what it is today: the username, or "" when there is none. So the request the server sees does not change.

I don't want to refetch on every onResume. That would hit the network on each return to the screen. Comparing usernames keeps it to one request per actual change. I also considered moving the fetch entirely into onResume and dropping it from onCreateView. Then the first showing would depend on lifecycle ordering, and the comment about setEvent having to run before setImgs would become misleading. So onCreateView keeps starting the first request. Because setImgs records the username it requested, the onResume that follows immediately finds no difference and does nothing.

To make that possible, the account lookup moves out of the worker and into the caller. setImgs now takes the Account. It records requestedUsername synchronously on the main thread before the thread starts, so the check in onResume never races with the worker. getAccount is a small LitePal query, and the tile click handlers already run it on the main thread, so this is not a new kind of work there.

Refetching opens a new problem: two requests can be in flight at once. Suppose a request for "" is still slow when a request for the new user starts. If the older one answers last, today's handler would overwrite the newer images with the older ones. The older thread would also overwrite the stored rows. I number the requests with a counter, requestSeq, and pass each request's number in msg.arg1. The handler applies a message only when arg1 equals the current requestSeq. The counter is volatile because the worker reads it.

The stored rows need the same protection. The worker does deleteAll followed by saveAll. Two workers interleaving those calls could leave a mix, or an older list, in the table. I wrap the check and the two writes in a synchronized block on a dedicated lock object. Inside the block, the worker writes only if its number is still the latest. If a newer request has already started, the older answer is discarded both for storage and for display. If the newer one starts later, its own write comes after and wins. Either way, the next launch starts with the list from the latest request that answered.

The handler itself also gets tightened. It is created with new Handler(Looper.getMainLooper()) instead of the implicit-looper constructor, so the thread it runs on is explicit. That needs the Looper import. A request can outlive the view, for example a slow response after the user leaves. For that case, onDestroyView removes pending messages and sets mBanner to null, and the handler checks for a null mBanner. A message sent after the removal still reaches the old handler, but it finds no banner and does nothing. If the view is rebuilt, onCreateView starts a fresh request with a higher number. Any answer to the old request then fails the arg1 check even on the new handler.

The refresh check returns early when mBanner is null. onHiddenChanged can in principle be called while no view exists, and starting a request then would be pointless. The onCreateView path doesn't need this guard, because setImgs is called there directly.

Here is an example. The app starts with no stored account. Today, and after the change, the first request is made with username "", and the carousel shows what the server returns for that. The user taps the score tile, gets the login prompt, binds an account with username u123, and returns. With the present lines, the carousel still shows the images for "" and keeps showing them until the view is rebuilt. With the new lines, onResume finds getAccount returning u123, which differs from the recorded null. It starts request number 2 for u123. When that answer is non-empty, it replaces the stored rows and the carousel.

A second example covers the race. Request 1 for "" is still pending when request 2 for u123 starts. Request 2 answers first: it stores its list and the handler shows it, since arg1 2 equals requestSeq 2. Request 1 then answers. Inside the lock it sees requestSeq 2, not 1, so it neither stores nor sends a message. The carousel keeps the u123 images. Under the present lines there is only ever one request per view, so this race cannot happen today. It is the new refresh path that makes the counter necessary.

Some edge cases stay as they are. An empty or null answer still leaves the stored images and the carousel untouched, as the existing comment says. requestedUsername is already updated at that point, so a failed fetch for a new account is not retried on every resume; it will be tried again on the next account change or view rebuild. The mapping of null to "" means a stored account whose username is literally "" compares unequal to "no account". That costs at most one redundant request. The click listener, the tile wiring, toNavItem and getAccount do not change. The class header comment gets a sentence on the new refresh behaviour, and the handler's comment now mentions the request number in arg1.

A test should pin down several things. The first request's username comes from the account present at onCreateView. A resume with the same account starts no request. A resume after binding or removing an account starts exactly one. A message whose arg1 is older than requestSeq changes neither navImgs nor the banner. A worker whose number is stale leaves the stored NavImg rows alone. And after onDestroyView, a late response touches no banner.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that shows a carousel of images and a grid of feature tiles. The carousel
  * first shows the images stored locally with LitePal, then a background thread fetches fresh ones
- * from the server, stores them, and passes them to the main thread through a Handler. Tapping a
- * carousel image that has a guide id, or tapping a tile, opens WebViewActivity with a path built
+ * from the server, stores them, and passes them to the main thread through a Handler. The images
+ * are requested for the bound account; when the fragment comes back into view with a different
+ * account, or none, they are requested again, and only the latest request reaches the carousel
+ * and the stored images. Tapping a carousel image that has a guide id, or tapping a tile, opens
+ * WebViewActivity with a path built
  * here. Tiles that need login look up a stored account first; if none is found, a dialog offers to
  * open LoginActivity. The handler refills the same list the adapter was created with.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +67,21 @@
      * messages to it.
      */
     Handler handler;
+    /**
+     * Username the latest carousel request was made for, null when it was made without a stored
+     * account. Written on the main thread only, before the request's thread starts.
+     */
+    private String requestedUsername;
+    /**
+     * Number of the latest carousel request. Each request carries its number, and its answer is
+     * stored and shown only while that number is still the latest.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Serialises the check of requestSeq with the replacement of the stored images, so two
+     * answers cannot interleave their deleteAll and saveAll calls.
+     */
+    private final Object imgStoreLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -90,8 +109,50 @@
         // setEvent must run before setImgs, because the worker thread started there posts to
         // handler, and setEvent is what creates handler.
         setEvent(view);
-        setImgs();//更新导航图片页面
+        setImgs(getAccount());//更新导航图片页面
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from LoginActivity after binding an account.
+        refreshImgsIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the activity shows and hides fragments.
+        if (!hidden) {
+            refreshImgsIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending carousel updates belong to this view; a late answer finds no banner and is
+        // dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mBanner = null;
+    }
+
+    /**
+     * Requests the carousel again when the bound account differs from the one the latest request
+     * was made for, for example after an account was bound or removed.
+     */
+    private void refreshImgsIfAccountChanged() {
+        if (mBanner == null) {
+            return;
+        }
+        Account account = getAccount();
+        String username = Objects.nonNull(account) ? account.getUsername() : null;
+        if (!Objects.equals(username, requestedUsername)) {
+            setImgs(account);
+        }
     }
 
     //设置监听事件
@@ -114,13 +175,14 @@
                     .put("path", "/guide/detail?id=" + guideId);
             ActivityTools.toActivity(getActivity(), WebViewActivity.class, model);
         });
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only setImgs sends what == 1, and only with a non-null, non-empty List<NavImg>
-                // in obj.
-                if (msg.what == 1) {
+                // in obj and the number of its request in arg1. Answers to an older request, or
+                // arriving after the view is gone, are dropped.
+                if (msg.what == 1 && msg.arg1 == requestSeq && mBanner != null) {
                     navImgs.clear();
                     navImgs.addAll((List<NavImg>) msg.obj);
                     mBanner.setDatas(navImgs);
@@ -199,27 +261,38 @@
     }
 
     //更新导航图片页面
-    private void setImgs() {
+    private void setImgs(Account account) {
+        // The account is resolved by the caller on the main thread, so the username is recorded
+        // before the thread starts and a later check can compare against it right away.
+        final String requested = Objects.nonNull(account) ? account.getUsername() : null;
+        requestedUsername = requested;
+        final int seq = ++requestSeq;
         // The network call runs off the main thread; its result reaches the carousel only through
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                Account account = getAccount();
                 String username = "";
-                if (Objects.nonNull(account)) {
-                    username = account.getUsername();
+                if (Objects.nonNull(requested)) {
+                    username = requested;
                 }
                 List<NavImg> list = ApiUtil.getNavImgs(username);
                 // A null or empty response leaves both the stored images and the carousel
-                // unchanged. Otherwise the stored images are replaced before the UI update, so the
-                // next launch starts with this list.
+                // unchanged, and so does the answer to a request that is no longer the latest.
+                // Otherwise the stored images are replaced before the UI update, so the next
+                // launch starts with this list.
                 if(Objects.nonNull(list)&&list.size()>0){
+                    synchronized (imgStoreLock) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        DataSupport.deleteAll(NavImg.class);
+                        DataSupport.saveAll(list);
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = list;
-                    DataSupport.deleteAll(NavImg.class);
-                    DataSupport.saveAll(list);
                     handler.sendMessage(msg);
                 }
 
